The signed-in case of the gender step tests proves less than it claims. It registers a member as female and then saves female, so the account data matches even if the save never reaches the backend. The two saving cases also always pair "no account" with "stay open" and "signed in" with "finishing", so a mix-up between the two results would go unnoticed.

Make the profile check conclusive, and cover both account situations with both ways of saving. Also cover changing a choice and clearing one already made, including the gender held for the session.

The signed-in case is the one that worries me most. It calls `updateRegistrationFields` with `selfGender = Gender.FEMALE`, completes the registration, dispatches `OnGenderIdentityOptionChecked(Gender.FEMALE.value)`, saves, and then asserts that the account's `data["gender"]` equals `Gender.FEMALE.value`. If registration already writes the gender into the account, which it probably does, the expected value is there before the step is even built.

Take a concrete failure. Suppose the view model reports `GenderSaved` with both flags set but never sends the gender to the backend. Under the present lines the account still holds `Gender.FEMALE.value` from registration, so every assertion passes. If the member registers as `Gender.MALE` and the step saves `Gender.FEMALE`, the account still holds the male value after the same failure, and the last assertion fails as it should.

So the member has to start with a different gender from the one being saved. I swap both registration fields, because the present member registers as female seeking male, and the mirrored pair is just as ordinary. I also want the starting point stated in the test itself. An `assertNotEquals` on the stored gender, made right after sign-up, shows that the expected value is not there beforehand.

I choose `assertNotEquals` over asserting that the account holds `Gender.MALE.value` at that moment. How registration writes its fields into the account data is not the subject of the gender step, and it would still have to be checked. All this test needs is that the value it is about to look for is absent. The assertion after the save remains an exact comparison.

The second weakness is in how the inputs are paired. The signed-out case dispatches `SaveGender(false)` and expects `genderUpdated` to be false. The signed-in case dispatches `SaveGender(true)` and expects both `genderUpdated` and `screenFinishing` to be true. A view model that copied the action's argument into `genderUpdated` would satisfy both cases, although the comment in the signed-out case says that the missing account is the reason nothing goes to a profile.

Filling in the other two combinations separates the causes. Signed out with `SaveGender(true)` should give `screenFinishing` true and `genderUpdated` false. Signed in with `SaveGender(false)` should give `screenFinishing` false and `genderUpdated` true. With the faulty copying, the first combination would report `genderUpdated` as true and the second as false, so both new cases would fail. I also assert that `screenFinishing` is false in the existing signed-out case, which says nothing about that flag today.

These expectations rest on `SaveGender`'s argument being what sets `screenFinishing`. The names and the existing true-to-true assertion point that way, but I infer it, so it should be confirmed against the view model when the cases first run. The expectation for `genderUpdated` rests on firmer ground, because the existing comment states the rule directly.

The signed-in case in the staying-open variant should also run in the opposite direction. There the member registers as `Gender.FEMALE`, the step chooses `Gender.MALE`, and the account must end up with `Gender.MALE.value`. Between the two signed-in cases, neither a constant female value nor a constant male value in the profile could satisfy both.

Two signed-in cases need the same registration sequence, so I turn it into a helper that takes the two genders. The sequence fetches an anonymous token, waits for the session token, fills in the fields, runs the use case and waits for the login. Copying all of that would be noise, and the genders are the only part that matters to these tests. The helper still asserts that registration returns true, so a failed sign-up is reported there and not as a puzzling profile mismatch. It has to be called before `genderStep`, and its comment says so.

Reading the account gender also happens several times now, so it gets a small function of its own that looks up the member through the current session's `userId`. I declare its result as `Any?`, since it only serves for comparison with a gender's numeric value. The explanation of the "gender" key and its numeric value moves there. Saving gets a helper as well: it dispatches `SaveGender`, waits for `GenderSaved` and returns that state, so each test can check the flags without repeating the cast.

The choice itself also has gaps. No saving case changes its mind before saving, so a step that kept the first choice would pass. In the new case the user picks `Gender.FEMALE`, waits for `GenderSelected`, then picks `Gender.MALE` and saves. The pending registration and `AppSessionStore.gender` must both be `Gender.MALE`. A step that stuck with the first choice would leave `Gender.FEMALE` in them. I do not wait for `GenderSelected` a second time, because the state already has that type and the wait would prove nothing.

Clearing needs the same treatment. The existing case for a cleared choice checks that the state is still `GendersLoaded` and that the registration's `selfGender` is `Gender.UNDEFINED`. It does not look at the session gender, so a save that leaked only into `AppSessionStore` would pass. I add that assertion, and I add a case that first selects `Gender.FEMALE` and then dispatches -224, the option that clears the common choice. If the clearing failed there, the save would put `Gender.FEMALE` into the registration, where `Gender.UNDEFINED` is expected.

In that new case I assert only that the state is not `GenderSaved`. After a selection the state has already moved to `GenderSelected`, and whether clearing takes it back to `GendersLoaded` is a detail I do not want to guess at. There is also no state change to wait for, so the case advances the main looper by 200 ms, just as the existing one does.

I leave out a cleared choice for a signed-in member. A profile save probably involves a real request to the backend, and advancing the paused looper does not wait for a request that is still in flight. Such a test could pass while a wrong save was still on its way, which is the kind of false comfort I want to remove here. The signed-out cases cover the decision that there is nothing to save.

The opening comment should record the rule that a signed-up member starts with a gender other than the one the test saves. Otherwise someone could later tidy both values to the same gender and quietly bring back the original weakness. Apart from that, the only supporting need is the import of `assertNotEquals` from the JUnit class that the tests already use. All of this stays within the tests, so the view model and the rig are unaffected.

@@ -4,6 +4,8 @@
  * registration when nobody is signed in, or in the backend account's data once a member has
  * registered. Every test builds the step through genderStep, which returns only after the genders
  * have loaded. Actions then move the state from GendersLoaded to GenderSelected to GenderSaved.
+ * A member signed up for a test starts with a gender other than the one the test saves, so a match
+ * in the account data can only come from the save.
  */
 package com.aa.swipe.capturegender
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,6 +81,13 @@
         return vm
     }
 
+    /** Saves the current choice, waits until the step reports it saved, and returns that state. */
+    private fun save(vm: CaptureGenderViewModel, finishing: Boolean): CaptureGenderState.GenderSaved {
+        vm.dispatch(CaptureGenderAction.SaveGender(finishing))
+        await("saved") { vm.state.value is CaptureGenderState.GenderSaved }
+        return vm.state.value as CaptureGenderState.GenderSaved
+    }
+
     @Test
     fun chosenGenderGoesIntoTheRegistration() {
         val vm = genderStep()
@@ -88,13 +98,37 @@
 
         vm.dispatch(CaptureGenderAction.OnGenderIdentityOptionChecked(Gender.FEMALE.value))
         await("selected") { vm.state.value is CaptureGenderState.GenderSelected }
-        vm.dispatch(CaptureGenderAction.SaveGender(false))
-        await("saved") { vm.state.value is CaptureGenderState.GenderSaved }
+        val saved = save(vm, finishing = false)
 
         assertEquals(Gender.FEMALE, rig.registerUserUseCase.getCurrentRegistrationDto().selfGender)
         assertEquals(Gender.FEMALE, AppSessionStore.gender)
         // No account yet: nothing is sent to a profile.
-        assertFalse((vm.state.value as CaptureGenderState.GenderSaved).genderUpdated)
+        assertFalse(saved.genderUpdated)
+        assertFalse(saved.screenFinishing)
+    }
+
+    @Test
+    fun finishingWithoutAnAccountUpdatesNoProfile() {
+        val vm = genderStep()
+        vm.dispatch(CaptureGenderAction.OnGenderIdentityOptionChecked(Gender.FEMALE.value))
+        val saved = save(vm, finishing = true)
+
+        assertTrue(saved.screenFinishing)
+        // It is the missing account that decides this, not whether the screen is finishing.
+        assertFalse(saved.genderUpdated)
+        assertEquals(Gender.FEMALE, rig.registerUserUseCase.getCurrentRegistrationDto().selfGender)
+    }
+
+    @Test
+    fun lastOfTwoChoicesIsSaved() {
+        val vm = genderStep()
+        vm.dispatch(CaptureGenderAction.OnGenderIdentityOptionChecked(Gender.FEMALE.value))
+        await("selected") { vm.state.value is CaptureGenderState.GenderSelected }
+        vm.dispatch(CaptureGenderAction.OnGenderIdentityOptionChecked(Gender.MALE.value))
+        save(vm, finishing = false)
+
+        assertEquals(Gender.MALE, rig.registerUserUseCase.getCurrentRegistrationDto().selfGender)
+        assertEquals(Gender.MALE, AppSessionStore.gender)
     }
 
     @Test
@@ -108,32 +142,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         assertTrue(vm.state.value is CaptureGenderState.GendersLoaded)
         assertEquals(Gender.UNDEFINED, rig.registerUserUseCase.getCurrentRegistrationDto().selfGender)
-    }
-
-    @Test
-    fun signedInMembersGenderIsSavedOnTheProfile() {
-        // Registration is done first: an anonymous token is fetched, registration must return
-        // true, and the session must be logged in before the step is built. That way the save
-        // targets a signed-in member's profile.
+        assertEquals(Gender.UNDEFINED, AppSessionStore.gender)
+    }
+
+    @Test
+    fun choiceClearedAfterSelectingSavesNothing() {
+        val vm = genderStep()
+        vm.dispatch(CaptureGenderAction.OnGenderIdentityOptionChecked(Gender.FEMALE.value))
+        await("selected") { vm.state.value is CaptureGenderState.GenderSelected }
+        // "Be more specific" must also clear a choice the user has made, not only the initial one.
+        vm.dispatch(CaptureGenderAction.OnGenderIdentityOptionChecked(-224))
+        vm.dispatch(CaptureGenderAction.SaveGender(false))
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
+        assertFalse(vm.state.value is CaptureGenderState.GenderSaved)
+        assertEquals(Gender.UNDEFINED, rig.registerUserUseCase.getCurrentRegistrationDto().selfGender)
+        assertEquals(Gender.UNDEFINED, AppSessionStore.gender)
+    }
+
+    /**
+     * Registers a member with the given genders: an anonymous token is fetched, registration must
+     * return true, and the session must be logged in. Call it before genderStep, so that the save
+     * targets a signed-in member's profile.
+     */
+    private fun signUp(selfGender: Gender, seekingGender: Gender) {
         runBlocking { rig.anonymousTokenProvider.fetchToken() }
         await("session token") { rig.sessionManager.state.value.accessToken.isNotBlank() }
         rig.registerUserUseCase.updateRegistrationFields(
             firstName = "Ada", email = "ada@example.com", birthday = "1990-04-02",
-            selfGender = Gender.FEMALE, seekingGender = Gender.MALE, phoneNumber = "2025550143", phoneNumberCountryCode = 1,
+            selfGender = selfGender, seekingGender = seekingGender, phoneNumber = "2025550143", phoneNumberCountryCode = 1,
         )
         assertTrue(runBlocking { rig.registerUserUseCase() })
         await("signed in") { rig.sessionManager.isLoggedIn() }
-        val userId = rig.sessionManager.state.value.userId
-
-        val vm = genderStep()
-        vm.dispatch(CaptureGenderAction.OnGenderIdentityOptionChecked(Gender.FEMALE.value))
-        vm.dispatch(CaptureGenderAction.SaveGender(true))
-        await("saved") { vm.state.value is CaptureGenderState.GenderSaved }
-        val saved = vm.state.value as CaptureGenderState.GenderSaved
+    }
+
+    /** The signed-in member's gender in the backend: its numeric value, under "gender" in the account data. */
+    private fun storedGender(): Any? =
+        backend.accounts.account(rig.sessionManager.state.value.userId)!!.data["gender"]
+
+    @Test
+    fun signedInMembersGenderIsSavedOnTheProfile() {
+        signUp(selfGender = Gender.MALE, seekingGender = Gender.FEMALE)
+        assertNotEquals(Gender.FEMALE.value, storedGender())
+
+        val vm = genderStep()
+        vm.dispatch(CaptureGenderAction.OnGenderIdentityOptionChecked(Gender.FEMALE.value))
+        val saved = save(vm, finishing = true)
         assertTrue(saved.genderUpdated)
         assertTrue(saved.screenFinishing)
-        // The backend stores the gender's numeric value under the "gender" key in the account
-        // data.
-        assertEquals(Gender.FEMALE.value, backend.accounts.account(userId)!!.data["gender"])
+        assertEquals(Gender.FEMALE.value, storedGender())
+    }
+
+    @Test
+    fun signedInMembersGenderIsSavedWhileTheScreenStaysOpen() {
+        signUp(selfGender = Gender.FEMALE, seekingGender = Gender.MALE)
+        assertNotEquals(Gender.MALE.value, storedGender())
+
+        val vm = genderStep()
+        vm.dispatch(CaptureGenderAction.OnGenderIdentityOptionChecked(Gender.MALE.value))
+        val saved = save(vm, finishing = false)
+        assertTrue(saved.genderUpdated)
+        assertFalse(saved.screenFinishing)
+        assertEquals(Gender.MALE.value, storedGender())
     }
 }
